If the restore dialog is open when its settings row goes away, for example on rotation or when the settings screen is replaced, nothing closes it and its window leaks. The dialog should close together with the row, and stay usable if the row returns.

The row creates one dialog for its whole life, and each tap shows that same dialog. Creating and opening are the only parts of the dialog's lifetime the row looks after. The dialog has a window of its own, separate from the view tree that holds the row, so taking the row off the screen does not take the dialog with it. The settings fragment builds the row with its activity as context, so the dialog is tied to that activity.

The row owns the dialog, so the row should close it. The matching moment is onDetachedFromWindow, which the platform calls both when the activity's window is torn down and when the view is removed from a living activity. Having the fragment do it would mean exposing the dialog and making every host remember the call. Building a new dialog per tap would not help either, since the last one opened could still be left behind. The dialog is probably an ordinary platform Dialog, which is worth confirming because I rely on its dismiss().

Take a user who taps restore and rotates the device with the dialog open. At present the old row is detached, the dialog stays up against an activity being destroyed, and the platform reports a leaked window. With the override, detaching dismisses the dialog first and then runs the superclass handling. For a user who never taps, the dialog is not showing and dismiss() does nothing, so no check is needed beforehand. A dismissed Dialog can be shown again, so a row that is reattached still works with the instance it already has.

The class comment describes the dialog's life, so it should also say when the dialog closes. A test should open the dialog with a tap, remove the row from its parent and assert that the dialog is no longer showing. It should then reattach the row, tap again and expect the dialog back. Detaching without any tap should pass quietly. It remains to be checked whether the dialog reacts to being dismissed while a restore is running.

@@ -3,7 +3,8 @@
  * as an analytics event. The constructor sets the padded vertical layout, inflates the view,
  * creates one dialog for the life of the view, colours the control and makes the view its click
  * listener. Each tap shows that same dialog and then sends a ks_restore event through the
- * factory's analytics.
+ * factory's analytics. When the view leaves its window the dialog is dismissed, so it does not
+ * outlive the screen it was opened from; a tap after the view is attached again shows it anew.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Closes the dialog together with the row. The dialog has its own window, so it would
+     * otherwise stay open, and leak, when the activity is destroyed or the row is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Does nothing when the dialog is not showing. The instance is kept, since a dismissed
+        // dialog can be shown again if the row is attached once more.
+        restoreDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void sendRestoreEvent() {
         // Builds an event whose ACTION is the ks_restore enum name and whose CATEGORY is
         // "ks_restore_event", then sends it through the template factory's analytics.
